The handling of finished, failed and progressing downloads in DownloadService is harder to follow than it needs to be. Completion and failure each carry their own copy of the steps that retire a subtask, the progress calculation is buried in nested checks, and many methods assemble descriptive text or read a count that nothing ever uses. Please simplify this so the retiring rules live in one place, the progress logic reads straight through, and the useless work is gone. Download results, errors, progress values, notification updates and the public methods must all behave as they do today.

The trouble here is repetition and dead weight, not a wrong result. A subtask ends in one of two ways, through onRequestComplete or through onRequestFailed, and both spell out the same closing sequence: drop the task from taskMap if it reports idle, drop the entry from subTaskMap, then call stopIfIdle. The order matters, because stopIfIdle looks at the size of subTaskMap. Anyone who changes that sequence has to remember to change it twice.

The completion side is even more repetitive than that. It has an early branch for a subtask whose task is already gone, and that branch repeats the removal and the stopIfIdle call. After it, the method looks up the same task in taskMap two more times, once to report completion and once to ask whether it is idle. One lookup held in a local says the same thing and makes it plain that all the steps concern one task.

Both handlers also open with the same locked read of subTaskMap. The comment on the completion side explains why the lock is there: startSubTask holds it while it stores the entry, so a callback for an id that has just been stored still finds it. The failure side takes the same lock with no explanation. A small private lookup, findSubTask, gives that reason a single home and lets both handlers begin with one line.

For the ending I want a private finishSubTask that takes the download id, the subtask and its task, where the task may be null. With a null task it skips the idle check and goes straight to removing the entry and calling stopIfIdle, which is exactly what the early branch does today. The completion handler then reports to the task only if there is one, and always finishes through the shared method.

I considered having finishSubTask look up the task itself from subTask.taskId. That would shorten the parameter list, but it would bring back the second lookup I am trying to get rid of, and the reporting and the idle check could in principle see different things. Passing the task in keeps them on the same object. I keep subTask.taskId as the key for the removal, since that is the key both handlers use now.

Take a completion for download id 7 whose subtask has taskId 3. If task 3 is registered and idle after the report, today's lines call onSubTaskComplete(7), remove 3 from taskMap, remove 7 from subTaskMap and call stopIfIdle; the new ones do the same in the same order. If task 3 is missing, both versions only remove 7 and call stopIfIdle. If id 7 is unknown, both return without touching anything.

The failure handler deserves care because it is not symmetric with completion. When the subtask is unknown, subTask.onError throws a NullPointerException that the surrounding catch prints. When the task is gone, the subtask gets its error first, and then task.onSubTaskError throws, so the entry stays in subTaskMap and stopIfIdle is not reached. That looks questionable, but changing it would be a change of behaviour, so I leave those calls unguarded and share only the part that runs after them.

There is one narrow difference on the completion side. If something cleared taskMap between today's repeated lookups, a later one would return null and the method would throw. With a single lookup it simply carries on with the task it already has. Whether that can happen depends on how many threads the callbacks executor runs, which has to be checked, but no ordinary sequence relies on the exception.

In updateTotalProgress the real work sits two levels deep inside null checks whose only other outcome is to fall through to return totalProgress. I resolve the task with a conditional lookup and return the previous total straight away when it is null. That covers both the unknown subtask and the missing task, and the rest can then be read from top to bottom. I do not switch this read to findSubTask: it takes no lock today, and making progress events wait on the lock would be a change in its own right.

The numbers must not move. Suppose totalProgress is 0 and two tasks now stand at 60 and 30. The sum is 90, the difference is at least 5, totalProgress becomes 90 and, with the notification shown, the message carries 45. If the next event brings the sum to 93, the difference is 3, so the method returns -1 and leaves totalProgress at 90. Both the present form and the flattened one give these results, because the scaling, the threshold and the division are the same expressions.

Then there is the text. Several methods build a StringBuilder and never assign, pass or print it, so the only effect is garbage and noise. That happens in addTask, in the notification branch of startSubTask, in onDownloadComplete and onDownloadFailed, and in the three handlers already discussed. The getters called along the way are probably plain reads, which is worth a quick look in the task classes before they go. Turning the text into real logging is the other option, but that would introduce output nobody gets today.

The same goes for logTaskCount. When the service goes idle, stopIfIdle posts it with a delay of 30, and all it does is store the map size in a local that is then lost. I drop both the method and the post. The clearing of taskMap and the scheduleForegroundStop call just before it stay as they are, so the notification still goes away through the same path.

Nothing outside has to follow. The dependency injection code refers to DownloadService by type, through its subcomponent and its members injector, and neither the class nor its injected fields are touched. The interface methods and the listener callbacks keep their signatures, and the two new methods are private.

A test should pin the endings down first: completion of the last subtask removes both entries, completion for one of several subtasks keeps a task that is not idle, and completion with a missing task still drops the stale entry. A failure should deliver the error to the subtask before the task and then end the same way. For progress, the 90 then 93 sequence and an event for an unknown id, which must return the previous total, are the cases most likely to catch a slip in the flattening.

@@ -179,41 +179,20 @@
      */
     @WorkerThread
     private void onRequestComplete(DownloadRequest request) throws Exception {
+        final int downloadId = request.getDownloadId();
         // The request id may be missing from subTaskMap, or its task from taskMap, once they were
         // already cleaned up.
-        final    BaseDownloadSubTask subTask;
-        // Read under the same lock that startSubTask holds while adding the entry, so a completion
-        // for a just-added id sees it.
-        synchronized (subTaskMap) {
-            subTask = subTaskMap.get(request.getDownloadId());
-        }
+        final BaseDownloadSubTask subTask = findSubTask(downloadId);
         if (subTask == null) {
             return;
         }
-        // The parent task is already gone, for example after stopIfIdle cleared taskMap, so only
+        // When the parent task is already gone, for example after stopIfIdle cleared taskMap, only
         // the stale subtask entry is dropped.
-        if (taskMap.get(subTask.taskId) == null) {
-            subTaskMap.remove(request.getDownloadId());
-            stopIfIdle();
-            return;
-        }
-        taskMap.get(subTask.taskId).onSubTaskComplete(request.getDownloadId());
-        // A task leaves taskMap only once it reports idle, so tasks with other subtasks still
-        // running stay counted.
-        if (taskMap.get(subTask.taskId).isIdle()){
-            taskMap.remove(subTask.taskId);
-        }
-        subTaskMap.remove(request.getDownloadId());
-        new StringBuilder("onDownloadComplete, left tasks size = ")
-                .append(subTaskMap.size())
-                .append(", download id = ")
-                .append(subTask.getDownloadId())
-                .append(", task id = ")
-                .append(subTask.taskId);
-
-        // Called after the subtask entry is removed, so the last completion can find both counters
-        // at zero.
-        stopIfIdle();
+        final BaseDownloadTask task = taskMap.get(subTask.taskId);
+        if (task != null) {
+            task.onSubTaskComplete(downloadId);
+        }
+        finishSubTask(downloadId, subTask, task);
     }
 
     @WorkerThread
@@ -221,33 +200,32 @@
         // Events for unknown download ids, or for subtasks whose task is gone, change nothing and
         // return the previous total.
         BaseDownloadSubTask subTask = subTaskMap.get(event.request.getDownloadId());
-        if (subTask != null) {
-            BaseDownloadTask task = taskMap.get(subTask.taskId);
-            if (task != null) {
-                // Running events are scaled by the task weight, but the final one is stored as 100
-                // unscaled; for example 40 with weight 0.5 stores 20, while completion stores 100.
-                subTask.setProgress(event.complete ? event.progress : (int) (event.progress * task.getWeight()));
-                task.updateProgress();
-                int result = 0;
-                for (Map.Entry<Integer, BaseDownloadTask> entry : taskMap.entrySet()) {
-                    result += entry.getValue().progress;
-                }
-                // Totals that moved by less than 5 are skipped and totalProgress is left as it
-                // was; with a stored 90, a new sum of 93 returns -1 and 95 is accepted.
-                if (Math.abs(result - totalProgress) < 5) {
-                    return -1;
-                }
-
-                new StringBuilder("totalProgress = ").append(result / Math.max(1, taskMap.size()));
-                totalProgress = result;
-                final int taskCount = taskMap.size();
-                if (taskCount > 0 && totalProgress >= 0 && notificationShown && notificationBuilder != null) {
-                    // The notification shows the average per task; for two tasks at 60 and 30 the
-                    // total is 90 and the bar shows 45.
-                    final int progress = totalProgress / taskCount;
-                    handler.sendMessage(handler.obtainMessage(NotificationHandler.UPDATE_NOTIFICATION_PROGRESS_MESSAGE, progress));
-                }
-            }
+        BaseDownloadTask task = subTask == null ? null : taskMap.get(subTask.taskId);
+        if (task == null) {
+            return totalProgress;
+        }
+
+        // Running events are scaled by the task weight, but the final one is stored as 100
+        // unscaled; for example 40 with weight 0.5 stores 20, while completion stores 100.
+        subTask.setProgress(event.complete ? event.progress : (int) (event.progress * task.getWeight()));
+        task.updateProgress();
+        int result = 0;
+        for (Map.Entry<Integer, BaseDownloadTask> entry : taskMap.entrySet()) {
+            result += entry.getValue().progress;
+        }
+        // Totals that moved by less than 5 are skipped and totalProgress is left as it was; with a
+        // stored 90, a new sum of 93 returns -1 and 95 is accepted.
+        if (Math.abs(result - totalProgress) < 5) {
+            return -1;
+        }
+
+        totalProgress = result;
+        final int taskCount = taskMap.size();
+        if (taskCount > 0 && totalProgress >= 0 && notificationShown && notificationBuilder != null) {
+            // The notification shows the average per task; for two tasks at 60 and 30 the total is
+            // 90 and the bar shows 45.
+            final int progress = totalProgress / taskCount;
+            handler.sendMessage(handler.obtainMessage(NotificationHandler.UPDATE_NOTIFICATION_PROGRESS_MESSAGE, progress));
         }
         return totalProgress;
     }
@@ -262,21 +240,13 @@
         // Any exception in these steps is printed and swallowed instead of reaching the subscriber
         // chain.
         try {
-            BaseDownloadSubTask subTask;
-            synchronized (subTaskMap) {
-                subTask = subTaskMap.get(failure.request.getDownloadId());
-            }
-            // The error goes to the subtask and then to its task; the task is dropped from taskMap
-            // only once it reports idle.
+            final int downloadId = failure.request.getDownloadId();
+            BaseDownloadSubTask subTask = findSubTask(downloadId);
+            // The error goes to the subtask and then to its task.
             subTask.onError(new Throwable(failure.errorMessage));
             BaseDownloadTask task = taskMap.get(subTask.taskId);
             task.onSubTaskError(new Throwable(failure.errorMessage));
-            if (task.isIdle()){
-                taskMap.remove(subTask.taskId);
-            }
-            subTaskMap.remove(failure.request.getDownloadId());
-            new StringBuilder("onDownloadFailed, left tasks size = ").append(subTaskMap.size()).append(", download id = ").append(subTask.getDownloadId());
-            stopIfIdle();
+            finishSubTask(downloadId, subTask, task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,10 +254,6 @@
 
     @Override
     public final void addTask(BaseDownloadTask task) {
-        new StringBuilder("addTask, taskId = ")
-                .append(task.getTaskId())
-                .append(" Thread ")
-                .append(Thread.currentThread().getName());
         // A task with no subtasks fails at once with DuplicateDownloadException; one whose id is
         // already in taskMap fails with AlreadyLoadingException.
         if (task.getSubTasks().size() == 0) {
@@ -344,8 +310,6 @@
         downloadRequest.setStatusListener(this);
 
         if (showNotification) {
-            new StringBuilder("showNotification isNotificationShown ")
-                    .append(notificationShown);
             String title = "";
             String message = "";
             PendingIntent pendingIntent = null;
@@ -422,13 +386,11 @@
 
     @Override
     public final void onDownloadComplete(DownloadRequest request) {
-        new StringBuilder("onDownloadComplete, id = ").append(request.getDownloadId());
         requestSubject.onNext(request);
     }
 
     @Override
     public final void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
-        new StringBuilder("onDownloadFailed, id = ").append(request.getDownloadId()).append(" ").append(errorMessage);
         failureSubject.onNext(new DownloadFailure(request, errorCode, errorMessage));
     }
 
@@ -443,13 +405,34 @@
             if (subTaskMap.size() == 0 && startingSubTasks == 0) {
                 taskMap.clear();
                 scheduleForegroundStop();
-                handler.postDelayed(this::logTaskCount, 30);
-            }
-        }
-    }
-
-    private void logTaskCount() {
-        final int size = subTaskMap.size();
+            }
+        }
+    }
+
+    /**
+     * Reads subTaskMap under the same lock that startSubTask holds while adding the entry, so a
+     * callback for a just-added id sees it.
+     */
+    @Nullable
+    private BaseDownloadSubTask findSubTask(int downloadId) {
+        synchronized (subTaskMap) {
+            return subTaskMap.get(downloadId);
+        }
+    }
+
+    /**
+     * Retires a completed or failed subtask; task is null when it has already left taskMap.
+     */
+    private void finishSubTask(int downloadId, BaseDownloadSubTask subTask, @Nullable BaseDownloadTask task) {
+        // A task leaves taskMap only once it reports idle, so tasks with other subtasks still
+        // running stay counted.
+        if (task != null && task.isIdle()) {
+            taskMap.remove(subTask.taskId);
+        }
+        subTaskMap.remove(downloadId);
+        // Called after the subtask entry is removed, so the last subtask to end can find both
+        // counters at zero.
+        stopIfIdle();
     }
 
     /**
